A quick swipe across the playback view is treated as a tap. Any one-finger press that ends within 500 ms away from the visible layouts toggles the controls, however far the finger has travelled, so a short drag makes the controls appear or vanish. The same happens when a press starts on a visible control or status layout and is released just outside it. The controls should toggle only for a short one-finger press that stays in place and both begins and ends outside those layouts. Genuine taps, long presses and two-finger gestures must behave as they do today.

The tap decision is made in the ACTION_UP branch of `onTouchEvent`. It checks that `multiTouch` is false and that `downUpTime` is under 500, and then it asks whether the release point lies on one of five visible layouts. If it lies on none of them, it calls `switchControlViewStatus(!isShowOtherView, false, true)`. Nothing in that decision refers to where the press started or how the finger moved.

That is the cause of the problem. Duration alone does not separate a tap from a swipe, because a flick easily finishes in less than half a second. The ACTION_MOVE branch does not help either, since it only deals with the case where `pointerCount` is 2. A one-finger move therefore leaves no trace that ACTION_UP could use later.

The missing information is already half present. ACTION_DOWN keeps a copy of the down event in `downEvent`, carefully recycling the previous copy, yet the tap decision never reads it. I use that copy as the starting point of the gesture instead of adding separate coordinate fields. Its lifecycle stays as it is: it is still replaced on the next ACTION_DOWN.

For the distance I take the platform's `scaledTouchSlop` from `ViewConfiguration`. A fixed pixel value would be strict on a dense screen and loose on a coarse one, while the platform value is scaled for the display. It also matches the usual Android notion of when a touch becomes a scroll. I compare squared distances, so a diagonal movement is judged by its real length and no square root is needed.

Comparing only the down and up positions would be simpler, but it misses a finger that sweeps away and comes back before it lifts. Such a gesture ends close to its start and would still toggle the controls. I therefore keep a flag, `tapCancelled`, which ACTION_MOVE sets once the finger is beyond the slop and which stays set until the next ACTION_DOWN. ACTION_UP repeats the distance check on its own coordinates, because the finger can travel a little further after the last move event.

The second gap concerns the starting point. The present code tests the five layouts against the release position only, so a press near the edge of the title layout can slip outside by a few pixels and count as a tap on the empty area. The distance check does not catch this, because the movement is within the slop. I test the down position against the same layouts in ACTION_DOWN and store the answer in the same `tapCancelled` flag.

I do this test at the moment of the down event rather than recomputing it on release. What matters is what the user actually pressed, and a layout may become hidden or visible while the finger is still down. The release test stays in ACTION_UP and uses the visibility at that time, exactly as it does now. The consequence is that a press that starts on a layout which disappears before the release no longer toggles the controls, and that follows from the rule I want.

Both tests need the same list of layouts, and the present code spells that list out as five nearly identical blocks. Copying those blocks into ACTION_DOWN would leave two lists to keep in step. I fold them into one private helper, which keeps the existing conditions: a layout counts only when `isShown` is true and `isPointInView` accepts the point. The status layout stays in the list, because a release on it must still not toggle the controls.

The return values need a check, because each of the five blocks returns `super.onTouchEvent(event)`, and so does the line after `switchControlViewStatus`. The end of the method returns exactly the same call. Letting ACTION_UP fall through to that last line therefore gives the base class the same event, once, after the toggle if there is one. The comment above the final return lists only moves, long presses and unhandled actions, so I reword it to cover taps as well.

Take a swipe with a touch slop of 24 pixels, which is an example value. The finger goes down at (300, 500) and lifts at (700, 510) after 200 ms, away from every visible layout. Today 200 is under 500 and the release point hits nothing, so the controls toggle. With the new check the squared distance is 160000 plus 100, which is 160100 and far above 24 squared, 576. The gesture is not a tap and the controls stay as they are.

Now take a real tap with the same slop, down at (300, 500) and up at (304, 503) after 120 ms. The squared distance is 16 plus 9, which is 25, so it stays inside the limit and the controls toggle as they do now. For the edge case, assume a visible title layout whose bottom edge is at y = 120, with a press that reaches this view at (300, 118) and is released at (300, 125). The release is outside, so today it toggles, whereas the new down test finds the start inside and leaves the controls alone.

Two-finger gestures keep their present treatment. The new check in ACTION_MOVE runs before the `pointerCount` test and may set `tapCancelled` there too, but that gesture is refused anyway and the flag is recomputed on the next down. The slop comparison is strict, so a movement of exactly the slop is still a tap. If no down event has been stored, the distance helper reports no movement, so only the remaining conditions decide. The 500 ms limit and the way the press is timed do not change.

Nothing changes for code that builds on this class. `BabyProTencentPlaybackView` extends it and overrides `bindViews` and `onClick`, and neither signature is involved. The new members are private, and `isPointInView` is called just as before. The header comment describes a tap by its duration and release position, so it has to name the new conditions. One thing still has to be checked: the base class probably has no accessible member called `touchSlop` or `tapCancelled`, since a clash there would stop the build.

A test should feed `onTouchEvent` sequences of events and watch whether the control state flips. The useful cases are a still tap, a swipe well under 500 ms, a sweep that returns to its start, and a movement of exactly the slop next to one just above it. A press that starts inside a visible layout and ends outside it belongs there too, along with the reverse. Finally, a still tap directly after a swipe should toggle, which pins down that the flag does not leak from one gesture into the next.

@@ -2,8 +2,9 @@
  * Adds touch routing to the playback view: touches on the visible control layouts always pass
  * through normally, and a visible status layout blocks every other touch unless the reconnect or
  * back-to-live view is shown. `onTouchEvent` first forwards every event to the optional
- * `touchView`, then tracks the pointer count and press time across events. A one-finger press
- * released within 500 ms outside the control layouts counts as a tap and toggles the control
+ * `touchView`, then tracks the pointer count, press time and finger movement across events. A
+ * one-finger press released within 500 ms counts as a tap if it stays within the touch slop and
+ * both starts and ends outside the visible control and status layouts; a tap toggles the control
  * layouts through `switchControlViewStatus`. Any two-finger gesture is answered with false.
  */
 package com.bridarex.babyprotencent.view.playback
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 abstract class BabyProTencentPlaybackViewTouch : BabyProTencentPlaybackViewBase {
 
@@ -51,7 +53,19 @@
      */
     private var downTime: Long = 0
     private var upTime: Long = 0
+    /**
+     * Copy of the last ACTION_DOWN; its raw position is where the finger movement is measured from.
+     */
     private var downEvent: MotionEvent? = null
+    /**
+     * Distance in pixels that a finger may wander from its down position and still be tapping.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the current press can no longer become a tap, because it started on a visible
+     * layout or moved beyond `touchSlop`. Recomputed on every ACTION_DOWN.
+     */
+    private var tapCancelled: Boolean = false
     /**
      * Updated only on ACTION_DOWN and ACTION_POINTER_DOWN, never on a pointer going up, so it
      * stays 2 until the next ACTION_DOWN.
@@ -177,6 +191,9 @@
                 downEvent = MotionEvent.obtain(event)
                 pointerCount = event.pointerCount;
                 downTime = System.currentTimeMillis()
+                // Decided now rather than on ACTION_UP, because a layout may be shown or hidden
+                // while the finger is still down.
+                tapCancelled = isOnVisibleLayout(event.rawX.toInt(), event.rawY.toInt())
                 // A down that already carries two pointers marks the gesture as multi-touch and is
                 // refused.
                 if (pointerCount == 2) {
@@ -196,47 +213,17 @@
                 }
                 upTime = System.currentTimeMillis();
                 val downUpTime = upTime - downTime
-                // Example: down at 1000 ms and up at 1350 ms gives 350 ms, under 500, so this is a
-                // tap; a press of 500 ms or more skips to the default handling at the end.
-                if (!multiTouch && downUpTime < 500) {
-                    val upRawX = event.rawX.toInt()
-                    val upRawY = event.rawY.toInt()
-                    // A tap on any visible control layout, or on the status layout, is handled
-                    // normally and does not toggle the controls.
-                    if (topTitleLayout != null) {
-                        val view = topTitleLayout
-                        if (view?.isShown == true && isPointInView(view, upRawX, upRawY)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (bottomControlLayout != null) {
-                        val view = bottomControlLayout
-                        if (view?.isShown == true && isPointInView(view, upRawX, upRawY)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (videoRightControlLayout != null) {
-                        val view = videoRightControlLayout
-                        if (view?.isShown == true && isPointInView(view, upRawX, upRawY)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (videoRulerControlLayout != null) {
-                        val view = videoRulerControlLayout
-                        if (view?.isShown == true && isPointInView(view, upRawX, upRawY)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
-                    if (viewStatusLayout != null) {
-                        val view = viewStatusLayout
-                        if (view?.isShown == true && isPointInView(view, upRawX, upRawY)) {
-                            return super.onTouchEvent(event)
-                        }
-                    }
+                // Example: down at 1000 ms and up at 1350 ms gives 350 ms, under 500, so this can
+                // be a tap; a press of 500 ms or more never is. The distance is checked here too,
+                // because the finger may travel further after the last ACTION_MOVE.
+                val isTap = !multiTouch && !tapCancelled && downUpTime < 500
+                        && !isBeyondTouchSlop(event)
+                // A tap on any visible control layout, or on the status layout, is handled
+                // normally and does not toggle the controls.
+                if (isTap && !isOnVisibleLayout(event.rawX.toInt(), event.rawY.toInt())) {
                     // A tap anywhere else flips the control layouts to the opposite of the
                     // `isShowOtherView` state.
                     switchControlViewStatus(!isShowOtherView, false, true)
-                    return super.onTouchEvent(event)
                 }
             }
 
@@ -251,6 +238,11 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Remembered until the next ACTION_DOWN, so a finger that sweeps away and comes
+                // back to its start is not taken for a tap.
+                if (isBeyondTouchSlop(event)) {
+                    tapCancelled = true
+                }
                 // Moves are refused only while two pointers are counted; one-finger moves go to
                 // the base class.
                 if (pointerCount == 2) {
@@ -262,8 +254,33 @@
             else -> {
             }
         }
-        // Reached for one-finger moves, presses of 500 ms or more, and actions not handled above.
+        // Reached for every event that was not refused above, whether or not it completed a tap.
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Tells whether the event lies further than `touchSlop` from the last ACTION_DOWN. Without a
+     * stored down event there is nothing to measure from, and the answer is false.
+     */
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        val dx = event.rawX - down.rawX
+        val dy = event.rawY - down.rawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Tells whether a point in raw screen coordinates lies on a visible control layout or on the
+     * visible status layout. Touches there never toggle the controls.
+     */
+    private fun isOnVisibleLayout(x: Int, y: Int): Boolean {
+        return listOf<View?>(
+            topTitleLayout,
+            bottomControlLayout,
+            videoRightControlLayout,
+            videoRulerControlLayout,
+            viewStatusLayout
+        ).any { it?.isShown == true && isPointInView(it, x, y) }
+    }
+
 }
